The city search on the selection screen loses track of what the user typed. When several queries run close together, a slow result for an older query can replace the result for the newer one, and a result can still arrive after the search was cleared. A query entered while the listing is loading is also not applied to the listing that the load brings. The newest query should stay in effect until it is cleared: only its result may reach the screen, it should be applied again once a load delivers a listing, and clearing should stop any search still running.

Today `searchCity` is fire and forget. Each call subscribes to `searchLanguagesCity`, passes the result to `presenter.setScreenData` and adds the subscription to `disposables`. Nothing remembers the query, and nothing ends the previous search when the next one starts. The comment there says so directly: earlier searches are not cancelled, and results reach the presenter in the order in which they arrive. For a field that a user types into, arrival order is the wrong order.

Take "ber" followed by "bern", where the first search is slower. Under the present lines, the result for "bern" is set first, and then the result for "ber" overwrites it, so the screen shows matches for a query that the user has already moved past. Under the new lines, the second call disposes the subscription for "ber", and only the result for "bern" reaches `setScreenData`. `onSearchCleared` has the same gap: it only calls `presenter.resetViewData()`, so a search that is still running can put filtered data back after the reset.

The second gap is in `loadData`. Its subscriber calls `presenter.handleScreenResponse` and stops there. If the user enters "min" while the load is running, the search runs over whatever listing the presenter holds at that moment, which is probably not the one about to arrive. The response then comes in, and nothing filters it by "min". With the query remembered, the subscriber can search again straight after the response has been handled, when `viewData` reads the new listing from the presenter.

For the subscription I want a `SerialDisposable`, which holds one disposable at a time and disposes the old one when a new one is set. It comes from the same RxJava package as the `CompositeDisposable` already in use. I register it once in `disposables`, so `onDestroy` still ends a running search, and a search started after that is disposed at once, as before. Clearing `disposables` on each query is not an option, because that composite also holds the load and state subscriptions, which must survive a search. A `switchMap` over a subject of queries would also work, but it needs a stream set up ahead of the first query and a separate way to express clearing, which is more machinery than one field and one holder.

The query lives in a nullable `activeQuery`. `searchCity` sets it, and `onSearchCleared` sets it back to null, empties the holder and then resets the view data as it does now. Null means that no search is in effect. An empty string passed to `searchCity` remains an ordinary query and goes to the searcher as it does today, because deciding that it means "cleared" would change what the method does for its callers.

The repeat after a load must not run when the response brought no listing. I check `presenter.isDataLoaded()` first, which should be false after a failed first load, though the presenter's handling of a failure still has to be checked. In that case the query is kept, so a later successful load applies it. Reusing `searchCity` for the repeat also replaces any search that was started over the older listing and is still pending, so its result cannot land on top of the new one.

The signatures of `searchCity` and `onSearchCleared` stay as they are, and so does the constructor, which the Java factory calls with five arguments. `activeQuery` needs no locking as long as the screen calls these methods on the main thread, which it probably does, since the load response is also observed on `mainThreadScheduler`. The comment about uncancelled searches becomes false and has to be replaced, and the file header should describe the new rule.

Tests should use subjects for the loader and the searcher. They should pin down that a late result for "ber" is dropped once "bern" has been searched, that no result reaches the presenter after clearing, and that a load response with "min" active causes a second search for "min" after `handleScreenResponse`. They should also check that a load with no active query, or one that leaves `isDataLoaded()` false, starts no search.

@@ -2,8 +2,10 @@
  * On create it first subscribes to the shared selected state, then starts a load only when the
  * presenter has no data yet. loadData sets the LOADING state before the loader runs, and the
  * loader's answer reaches the presenter on the main thread. Searches run over the listing the
- * presenter holds at call time, and their results become the screen data; clearing the search
- * resets the view data. All subscriptions sit in one CompositeDisposable that onDestroy disposes.
+ * presenter holds at call time, and their results become the screen data. Only the newest search
+ * can deliver a result, and its query is searched again when a load brings a listing. Clearing the
+ * search drops the query and resets the view data. All subscriptions sit in one CompositeDisposable
+ * that onDestroy disposes.
  */
 package com.sybezo.controller
 
@@ -19,6 +21,7 @@
 import com.sybezo.segment.controller.Storable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -38,6 +41,17 @@
      * added to it is disposed at once.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the newest search subscription only; setting the next one disposes the one before it.
+     * It is part of disposables, so onDestroy ends a running search too.
+     */
+    private val searchDisposable = SerialDisposable().also { disposables.add(it) }
+
+    /**
+     * The query last passed to searchCity, or null when no search is in effect.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Read through to the presenter on every access, so searchCity searches the listing data the
@@ -63,7 +77,10 @@
         presenter.updateScreenState(LanguagesChangeCityScreenState.LOADING)
         loader.load()
             .observeOn(mainThreadScheduler)
-            .subscribe { presenter.handleScreenResponse(it) }
+            .subscribe {
+                presenter.handleScreenResponse(it)
+                repeatActiveSearch()
+            }
             .addTo(disposables)
     }
 
@@ -74,16 +91,27 @@
     }
 
     fun searchCity(query: String) {
-        // Earlier search subscriptions are not cancelled, so when several queries run, each result
-        // reaches the presenter in the order it arrives.
-        searcher.searchLanguagesCity(query, viewData.languagesCityListingScreenData)
+        activeQuery = query
+        val search = searcher.searchLanguagesCity(query, viewData.languagesCityListingScreenData)
             .observeOn(mainThreadScheduler)
             .subscribe { presenter.setScreenData(it) }
-            .addTo(disposables)
+        // Disposes the search before this one, so a late result cannot replace a newer one.
+        searchDisposable.set(search)
     }
 
     fun onSearchCleared() {
+        // A search still running must not bring filtered data back after the reset.
+        activeQuery = null
+        searchDisposable.set(null)
         presenter.resetViewData()
+    }
+
+    private fun repeatActiveSearch() {
+        // Without a listing there is nothing to search; the query is kept for the next load.
+        val query = activeQuery ?: return
+        if (presenter.isDataLoaded()) {
+            searchCity(query)
+        }
     }
 
     fun onStateSelected(stateName: String) {
